The cut progress dialog only works if the worker waits until its view exists. An update sent before then fails on a null label. After a rotation the dialog rebuilds its view, and the bar and label fall back to the layout's starting state until the next update arrives.

Separately, the reflective flag reset in show can never find its fields, so re-showing does not do what its comment says.

The dialog should accept updates at any point in its life and always show the latest value. Re-showing after a configuration change should leave it in a state where the normal dismiss works.

Today `updateProgress` does a single thing: it posts a new `ProgressUpdater` to `progressText`. Its own comment admits the precondition: `onCreateView` must already have run, or `progressText` is null. The dialog is created by the export click listener and shown from there. The cutting work that calls `updateProgress` probably starts right away, from a worker thread. Showing goes through a fragment transaction, so the view is built some time later. There is a real window in which the first update arrives while `progressText` is still null, and the call then throws.

The second gap is on a configuration change. `reapplyConfiguration` calls `super.dismiss()` and then `show(...)`. That tears down the dialog's view, and `onCreateView` inflates a fresh one. The fragment is retained, so it survives, but nothing in it remembers the last value it was given. The new bar and label start from whatever the layout declares. They stay there until the worker happens to send another value. Near the end of a cut that may never happen.

The window between the old view being destroyed and the new one being created has its own problem. An update posted to a detached label from a worker thread is not dependable. On older platform versions such a post goes into a queue tied to the calling thread and probably never runs.

The fix that fits the file is to make the fragment, not the view, the owner of the current value. `updateProgress` always records what it receives. It posts to the label only when a live view exists. `onCreateView` applies the recorded value as soon as it has found the bar and the label. With that, an update before the first show, or one made during the rebuild, is kept and shown the moment a view exists.

I considered two simpler options. One is a plain null check on `progressText`, but that drops early values instead of keeping them, and it does nothing for the rotation case. The other is nulling `progressText` in a destroy hook, but that is risky. A `ProgressUpdater` already posted to the old label can still run on the UI thread after the view is torn down. It probably reads the dialog's `progressBar` and `progressText` fields, so nulling them could make it fail.

So I keep the view fields as they are and track liveness with a separate volatile flag, `viewReady`. It is set in `onCreateView` after both views are assigned. It is cleared in a new `onDestroyView` override. An update that is already in flight then only touches a dead view, which is harmless.

The new override follows the file's pattern: the lifecycle method delegates to a private helper, and the helper calls the superclass first.

Threading needs care, because `updateProgress` runs on a worker and `onCreateView` on the UI thread. The worker writes the value fields first, then reads `viewReady`. The UI thread writes `progressText`, then `viewReady`, then reads the value fields. The value is kept in `lastProgress`, and a separate `hasProgress` flag marks whether any update has arrived. With all of these volatile, at least one side must see the other's writes.

Either the worker sees `viewReady` and posts, or the UI thread sees the value and applies it, or both. Applying the same value twice is harmless. Because `progressText` is written before `viewReady`, a worker that sees the flag also sees the label, so it cannot post to null.

I use the separate `hasProgress` boolean rather than a sentinel such as -1. That way no caller value, negative or not, is mistaken for "nothing yet". I leave the range alone, because the bar's maximum comes from the layout and is not something I should assume.

`onCreateView` always runs on the UI thread. There I can call `run()` on a `ProgressUpdater` directly instead of posting it. It must be a `Runnable`, since it is already handed to `View.post`. Running it directly puts the restored value on the views before they are ever drawn, so the layout's initial state never appears first. The constructor call `ProgressUpdater(this, progress)` stays exactly as it is used today.

The reflection in `show` is part of the same re-show path, and it is broken in a way the code makes certain. `getClass().getDeclaredField("mDismissed")` only looks at fields declared on the runtime class itself. `CutProgressDialog` declares neither `mDismissed` nor `mShownByMe`; they belong to `DialogFragment`. So the first lookup always throws `NoSuchFieldException`, the second is never reached, the stack trace is printed, and the flags are never set.

In practice the override just adds the fragment. After `reapplyConfiguration`'s own `super.dismiss()`, the fragment is then probably left marked as dismissed until the library resets it. Whether the library resets it depends on its version, and that still has to be checked. Either way the code does not do what its comment says.

I fix this by walking from `getClass()` up through the superclasses until a class declares the named field, then setting it with `setBoolean`. If no class has it, `NoSuchFieldException` is thrown. The existing catch prints it and the transaction still runs, so the failure handling is unchanged. Walking up from the runtime class, rather than hard-coding `DialogFragment.class`, also keeps working if this dialog is ever subclassed. I update the comment in `show`, the class header, the `reapplyConfiguration` javadoc and the `updateProgress` javadoc, since each now describes the old behaviour.

Two examples show the difference. First, the worker calls `updateProgress(40)` before the transaction has built the view. Today `progressText` is null and the call throws. With the new code, `lastProgress` becomes 40 and `hasProgress` becomes true. `viewReady` is still false, so nothing is posted. When `onCreateView` runs, it finds the views, sets `viewReady`, and runs a `ProgressUpdater` for 40, so the dialog opens already showing 40.

Second, the dialog shows 65 and the device rotates. Today the rebuilt view shows the layout's starting state until the next call. With the new code, `onDestroyView` clears `viewReady`, the new `onCreateView` applies 65, and later updates post normally.

Callers see the following differences. `updateProgress` no longer throws when called early. The value shown survives view rebuilds. `show` now actually sets the two flags. Nothing else changes: the names the export listener, `ProgressUpdater` and the activity rely on stay the same, and so do the dialog's size, style, cancel settings and the state-loss-tolerant commit.

A test should pin down three things. An update before `onCreateView` is applied once the view exists. An update between `onDestroyView` and the next `onCreateView` is shown on the new view. After `show`, the `mDismissed` and `mShownByMe` fields on the fragment read false and true.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal progress popup for video cutting, with a bar and a percentage label.
- * updateProgress refreshes them from any thread by posting a ProgressUpdater to the label. Each
- * overridden lifecycle method delegates to a private helper, which first calls the superclass
- * version and then sizes and styles the window. The instance is retained across configuration
- * changes; on a change it dismisses itself and re-adds itself to the host's fragment manager. show
- * is overridden to add the fragment with a commit that tolerates state loss, so it can be called
- * after the host has saved its state.
+ * updateProgress may be called from any thread at any time: it records the value and, while a view
+ * exists, posts a ProgressUpdater to the label. A value that arrives while there is no view is kept
+ * and applied as soon as onCreateView builds the next view, so updates made before the first show
+ * or while the dialog is rebuilt after a configuration change are not lost. Each overridden
+ * lifecycle method delegates to a private helper, which first calls the superclass version and then
+ * does its own work. The instance is retained across configuration changes; on a change it
+ * dismisses itself and re-adds itself to the host's fragment manager. show is overridden to reset
+ * the DialogFragment dismiss flags and to add the fragment with a commit that tolerates state loss,
+ * so it can be called after the host has saved its state.
  */
 package com.zendavo.photoeditor.videoeditor;
 
@@ -39,7 +42,18 @@
      */
     protected FragmentActivity hostActivity;
     ProgressBar progressBar;
-    TextView progressText;
+    volatile TextView progressText;
+    /**
+     * Last value passed to updateProgress; only meaningful once hasProgress is true. Both are
+     * written before viewReady is read, and onCreateView writes viewReady before reading them, so
+     * a value sent while the view is being built is always shown by one side or the other.
+     */
+    private volatile int lastProgress;
+    private volatile boolean hasProgress;
+    /**
+     * True between onCreateView and onDestroyView, while progressText belongs to a live view.
+     */
+    private volatile boolean viewReady;
     private int dialogHeight;
     private DialogInterface.OnDismissListener dismissListener;
     private int dialogWidth;
@@ -91,7 +105,29 @@
 
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
             progressText = (TextView) v.findViewById(R.id.text);
+            this.viewReady = true;
+            // A value recorded while no view existed (before the first show, or while the dialog
+            // was rebuilt after a configuration change) is applied straight away; this runs on the
+            // UI thread, so the updater can run directly instead of being posted.
+            if (this.hasProgress) {
+                new ProgressUpdater(this, this.lastProgress).run();
+            }
             return v;
+        }
+
+        @Override
+        public void onDestroyView() {
+            releaseViews();
+        }
+
+        /**
+         * Runs the superclass onDestroyView, then marks the view as gone so updateProgress only
+         * records values until onCreateView builds the next view. The old views stay referenced,
+         * so an update already posted to the old label still finds them when it runs.
+         */
+        private void releaseViews() {
+            super.onDestroyView();
+            this.viewReady = false;
         }
 
         @Override
@@ -128,7 +164,8 @@
 
     /**
      * Dismisses and shows again so the window is rebuilt and resized for the new configuration;
-     * the fragment is added with a null tag.
+     * the fragment is added with a null tag. The recorded progress is applied to the rebuilt view,
+     * so the bar and label do not fall back to the layout's initial state.
      */
     private void reapplyConfiguration(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -139,14 +176,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Sets the DialogFragment bookkeeping flags by name through reflection. If a field
-            // lookup fails, the exception is printed and the transaction below still runs.
-            Field mDismissedField = getClass().getDeclaredField("mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(this, false);
-            Field mShownByMeField = getClass().getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(this, true);
+            // Sets the DialogFragment bookkeeping flags by name through reflection. The fields are
+            // declared on DialogFragment, not on this class, so the lookup walks up the class
+            // hierarchy; if one is still not found, the exception is printed and the transaction
+            // below still runs.
+            setDialogFragmentFlag("mDismissed", false);
+            setDialogFragmentFlag("mShownByMe", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,10 +197,34 @@
     }
 
     /**
-     * Safe to call from a worker thread, because posting to the label runs the update on the UI
-     * thread. onCreateView must already have run, or progressText is null.
+     * Sets a boolean field declared on this class or one of its superclasses, searching from the
+     * runtime class upwards; throws NoSuchFieldException when no class declares it.
+     */
+    private void setDialogFragmentFlag(String name, boolean value) throws Exception {
+        Class<?> type = getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                field.setBoolean(this, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Safe to call from a worker thread and at any point of the dialog's life. The value is always
+     * recorded; while the view exists it is posted to the label so the update runs on the UI
+     * thread, otherwise onCreateView applies the recorded value when it builds the view.
      */
     public void updateProgress(int progress) {
-        progressText.post(new ProgressUpdater(this, progress));
+        this.lastProgress = progress;
+        this.hasProgress = true;
+        if (this.viewReady) {
+            progressText.post(new ProgressUpdater(this, progress));
+        }
     }
 }
